The category strip can only have its highlighted title moved by a tap. When the panel wants to highlight a category itself, or show none, it can only assign the selected index, and that repaints nothing, so the old title keeps its colour. Let code highlight a given title or clear the highlight, with the strip updating at once and the chosen title scrolled into view. These moves must not fire the selection listener. A position without a title or a colour should be refused, with the caller told so and the highlight left alone. Taps must keep working as they do now.

The strip keeps its highlight in selectedIndex, a plain public var that starts at -1. According to the class comment, the shared ClickHandler is what turns a change of that index into something the user sees: it updates the index, rebinds the old and new rows and notifies the listener. Code that isn't a tap has only the var, and its declaration has no setter, so writing to it stores a number and stops there.

Take five categories with five colours and selectedIndex at 1. If the panel assigns 3 today, no row is rebound. Title 1 keeps its highlight colour and title 3 stays translucent white until something else happens to rebind them, and if only one of them is rebound the strip shows two highlights or none. Assigning -1 to clear has the same fault: the title that was highlighted stays coloured on screen.

The tempting cure is a custom setter on selectedIndex that calls notifyItemChanged. I don't want that, because the click handler already writes the index and rebinds both rows itself, so every tap would announce its changes twice. A setter also has no good way to refuse a bad value or say that it did. Separate functions leave the var and the tap path exactly as they are, and the comment on the var can point callers to them.

So I add selectGroup(position) and clearSelection(), both resting on a private moveSelection. That helper remembers the previous index, stores the new one, and notifies whichever of the two is a real row. With the example above, selectGroup(3) sets the index to 3, rebinds rows 1 and 3 and returns true. Calling clearSelection() after that rebinds row 3 alone, since the cleared value matches no row. If the index is already the requested one, the helper returns early and nothing is rebound.

Refusal needs care because two lists are involved. The comment on selectedIndex says that a value must be valid in both groups and colorIndices when its row is bound, and the two are separate mutable lists that the adapter doesn't keep in step. Checking only groups would accept a title whose colour hasn't been added yet and move the failure to bind time. With five titles and four colours, selectGroup(4) therefore returns false, and so does selectGroup(5) with five of each. In both cases selectedIndex and the painted rows stay as they were. A Boolean seems enough here; an exception would be harsh for a panel that may simply still be filling the strip.

A tapped title is on screen by definition, but one chosen from code may not be, and a highlight nobody can see is little use. The adapter therefore remembers the RecyclerView it is attached to and calls scrollToPosition after a successful selection. It does so even when the title was already highlighted, because the user may have scrolled away from it. Clearing doesn't scroll, as there is nothing to bring into view. If no view is attached yet, the index is still stored and the first bind paints it, but the scroll is skipped; I accept that and don't replay it later, since that would alter how the strip opens.

Holding the view deserves a second look, as an adapter can outlive it. I drop the reference in onDetachedFromRecyclerView, and only if it is the same view, so detaching an earlier strip can't wipe out a newer one. While attached, the RecyclerView has already registered its own observer with the adapter, so this reference keeps nothing alive that wasn't reachable before.

The listener stays silent for these calls. AtmosphereEditFragment sets a listener on this kind of adapter, and what it does there probably amounts to reacting to a user's choice; firing it for a move the panel made itself invites a loop. I state that on the interface, because an implementer would otherwise reasonably expect every change to arrive. I also give -1 the name NO_SELECTION, now that it is used in a second place. Its value is unchanged, so any code comparing with -1 still works.

A test should attach an adapter observer and pin down which rows are announced: 1 and 3 for a move from 1 to 3, only 3 for clearing afterwards, none for repeating the same position. It should check that -1, a position past the last title and a position lacking a colour all return false and leave selectedIndex alone, and that the listener never fires from either function. Scrolling needs a laid-out RecyclerView, so that check probably belongs in an instrumented test.

@@ -3,6 +3,7 @@
  * one ClickHandler in mode 0, which updates selectedIndex, rebinds the old and new rows and
  * notifies listener. onBindViewHolder then colours the selected title with the colour resource ID
  * at the same index in colorIndices and every other title with a fixed translucent white.
+ * selectGroup and clearSelection move the highlight from code, without notifying listener.
  */
 package app.edit.atmosphere
 
@@ -23,10 +24,11 @@
 
     val groups = mutableListOf<ThemeCategory>()
     /**
-     * -1 means no title is selected; any other value must be a valid index into both groups and
-     * colorIndices when that row is bound.
+     * NO_SELECTION means no title is selected; any other value must be a valid index into both
+     * groups and colorIndices when that row is bound. Assigning it repaints nothing; to move the
+     * highlight from code, call selectGroup or clearSelection.
      */
-    var selectedIndex = -1
+    var selectedIndex = NO_SELECTION
     var pendingPosition = 0
     val colorIndices: MutableList<Int> = mutableListOf()
     var listener: OnGroupSelectListener? = null
@@ -49,7 +51,20 @@
 
     private val itemClickListener = ClickHandler(this, 0)
 
+    // The view showing this adapter, kept so that a title selected from code can be scrolled to.
+    private var strip: RecyclerView? = null
+
     override fun getItemCount() = groups.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        strip = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (strip === recyclerView) strip = null
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val groupHolder = holder as GroupViewHolder
@@ -64,6 +79,29 @@
         }
     }
 
+    /**
+     * Highlights the title at position and scrolls the strip to it. Unlike a tap, this does not
+     * notify listener. Returns false and changes nothing when groups or colorIndices has no entry
+     * at position.
+     */
+    fun selectGroup(position: Int): Boolean {
+        if (position !in groups.indices || position !in colorIndices.indices) return false
+        moveSelection(position)
+        strip?.scrollToPosition(position)
+        return true
+    }
+
+    /** Takes the highlight off whichever title has it, without notifying listener. */
+    fun clearSelection() = moveSelection(NO_SELECTION)
+
+    private fun moveSelection(position: Int) {
+        val previous = selectedIndex
+        if (previous == position) return
+        selectedIndex = position
+        if (previous in groups.indices) notifyItemChanged(previous)
+        if (position in groups.indices) notifyItemChanged(position)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_atmosphere_resource, parent, false)
@@ -75,6 +113,12 @@
         }
     }
 
+    companion object {
+        /** The value of selectedIndex while no title is highlighted. */
+        const val NO_SELECTION = -1
+    }
+
+    /** Told about taps on a title, not about selectGroup or clearSelection. */
     interface OnGroupSelectListener {
         fun onGroupSelected(group: ThemeCategory, position: Int)
     }
